The message-notification screen trusts the settings reply completely. If the reply is missing, contains an empty entry, or has an entry without a type or without a paramInfo value, the screen crashes when it builds the switches. If the reply simply lacks one of the two entries, that switch still looks usable, but flipping it saves nothing and gives no sign of that. Wanted: incomplete or malformed entries are ignored rather than crashing the screen. A missing paramInfo reads as off. Each switch can only be used once the server has supplied a usable entry for it, so no toggle is silently lost.

At present the getUserSys observer loops over userSysList and calls data.getParamType().equals(...) and then data.getParamInfo().equals(...) directly. Any of three things throws a NullPointerException on the main thread: a null list, a null element, or an element whose type or info is null. The reply comes from the server, so an activity that only displays two switches should not fall over on it. The id is not checked either. An entry whose id is null or empty still sets mPrepareDayMessage and assigns mDayNotifyId, so the switch can end up in a state that cannot be saved properly.

The second gap is quieter. Both checkbox listeners start with "if (mDayNotifyId == null) return;" and the same check on mNewNotifyId. Until the reply arrives, or whenever it lacks one of the two entries, the user can still tap the switch. The check mark moves, but nothing reaches saveUserSys. For the new-message switch, nothing reaches the offline-push manager either. The user believes the setting changed when it did not.

I want the screen to reflect what it can actually save. Both checkboxes start disabled in initView. The observer enables each one only after it has taken an id from a matching entry. That reuses the existing rule that a null id means "nothing to save" and makes it visible. It also gives a clean answer for a reply that lacks an entry: that switch stays disabled. I considered toasting an error from inside the listener when the id is null. But that still lets the check mark drift away from the stored value, and it adds a message text the screen never had.

For malformed input, the observer returns early on a null list. It skips elements that are null, have no paramType, or have an empty id. TextUtils.isEmpty covers both the null and the empty id in one call, which needs the android.text.TextUtils import. For paramInfo I keep the existing comparison direction, data.getParamInfo().equals(OPEN), but guard it with a null check. The existing comment already says anything other than OPEN counts as off, and a missing value now falls under that rule instead of crashing. I avoid flipping the comparison to OPEN.equals(...), because the type of the constant is probably a String but is defined elsewhere and still has to be checked.

Some behaviour stays as it is. The id is still assigned before setChecked. When the loaded value differs from the current check state, the listener still fires and saves the loaded state back, exactly as the initView comment describes. setEnabled does not affect setChecked, so it does not matter whether I enable before or after setting the state. I enable after, so the switch becomes tappable only once it shows the server's value. The field comments on mDayNotifyId and mPrepareDayMessage describe "null until getUserSys replies" and "contains the entry". Those need to say that a usable entry is required and that the checkbox stays disabled until then.

Two examples. Take a reply holding one entry with type MESSAGE_DAY_NOTIFY, id "12" and paramInfo null. Today the observer throws on getParamInfo().equals. With the change, the daily switch is set unchecked, enabled, and bound to id "12". Take a reply holding only the daily entry. Today the new-message switch is enabled, and tapping it toggles the box while the listener returns early without saving. With the change, that switch stays disabled, and only the daily one can be used.

Other edge cases. An entry with type MESSAGE_NEW_NOTIFY and id "" is not skipped today. The null check in the listener lets an empty id through to setId, so it would be sent. Now the entry is skipped and the switch stays disabled. A second reply after a first one would still overwrite the ids and states as before. The Robolectric setup in the settings test only builds the activity, and starting with disabled switches does not affect that.

A test should pin down four cases, driving the getUserSys LiveData with crafted lists. A null list must not crash and must leave both switches disabled. A list with a null element and an entry lacking paramType must not crash. An entry with paramInfo null must give an unchecked but enabled switch. A list missing the new-message entry must leave cbNewMessage disabled, and clicking it must not call saveUserSys.

@@ -6,6 +6,8 @@
  * the notification permission helper is called.
  */
 package com.evvelin.app.deer.ui.setting.activity;
+
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -23,7 +25,8 @@
 public class MessageNotActivity extends BaseMVVMActivity<MyViewModel, ActivityMessageNotBinding> {
 
     /**
-     * Null until getUserSys replies. A toggle before that is not sent.
+     * Null until getUserSys replies with a daily-notice entry that has an id. Until then the
+     * checkbox stays disabled and a toggle is not sent.
      */
     private String mDayNotifyId;
 
@@ -33,12 +36,12 @@
     private String mNewNotifyId;
 
     /**
-     * Set to true when the settings reply contains the daily-notice entry.
+     * Set to true when the settings reply contains a usable daily-notice entry.
      */
     private boolean mPrepareDayMessage;
 
     /**
-     * Set to true when the settings reply contains the new-message entry.
+     * Set to true when the settings reply contains a usable new-message entry.
      */
     private boolean mPrepareNewMessage;
 
@@ -54,6 +57,11 @@
 
     @Override
     protected void initView() {
+
+        // Both switches stay disabled until the settings reply supplies an id for them, so the
+        // user cannot flip a switch whose change would never be saved.
+        mBinding.cbEveryDay.setEnabled(false);
+        mBinding.cbNewMessage.setEnabled(false);
 
         // setChecked in the observer also fires this listener when the state changes, and the id
         // is assigned first, so the loaded state is saved back too.
@@ -109,27 +117,39 @@
 
         mViewModel.getUserSys.observe(this, userSysList -> {
 
+            // A missing reply leaves both switches disabled.
+            if (userSysList == null) return;
+
             for (UserSystemBean data : userSysList) {
-                // Only the two known parameter types are applied. Any paramInfo other than OPEN
-                // counts as off.
+                // Entries without a type or an id cannot be applied or saved back, so they are
+                // skipped. Only the two known parameter types are applied. Any paramInfo other
+                // than OPEN, including none, counts as off.
+                if (data == null || data.getParamType() == null || TextUtils.isEmpty(data.getId())) {
+                    continue;
+                }
+                boolean isOpen = data.getParamInfo() != null
+                        && data.getParamInfo().equals(SysSettingActivity.Constants.OPEN);
+
                 if (data.getParamType().equals(SysSettingActivity.Constants.MESSAGE_DAY_NOTIFY)) {
                     mPrepareDayMessage = true;
                     mDayNotifyId = data.getId();
-                    if (data.getParamInfo().equals(SysSettingActivity.Constants.OPEN)) {
+                    if (isOpen) {
                         mBinding.cbEveryDay.setChecked(true);
                     } else {
                         mBinding.cbEveryDay.setChecked(false);
                     }
+                    mBinding.cbEveryDay.setEnabled(true);
                 }
 
                 if (data.getParamType().equals(SysSettingActivity.Constants.MESSAGE_NEW_NOTIFY)) {
                     mPrepareNewMessage = true;
                     mNewNotifyId = data.getId();
-                    if (data.getParamInfo().equals(SysSettingActivity.Constants.OPEN)) {
+                    if (isOpen) {
                         mBinding.cbNewMessage.setChecked(true);
                     } else {
                         mBinding.cbNewMessage.setChecked(false);
                     }
+                    mBinding.cbNewMessage.setEnabled(true);
                 }
             }
 
